When the asset is locked, a save is dropped: a line goes to the log, nothing is converted or stored, and a plain save tells the user nothing. Someone who asked for the outcome gets null at once, which looks like a finished save. Edits can be lost this way. A save that meets a lock should wait and go through, with the content as it then stands, shortly after the lock goes. It should give up after about 30 seconds. The outcome should be reported only when the store has completed or failed, with null still used for a save that is given up.

The save path asks the application's LockedObjects whether the model's asset ref is locked. If it is, the present code logs "Can't save - asset currently locked", calls the callback with null when there is one, and returns. The export, the conversion to CXml and the StoreContentAction all sit behind that return, so a locked asset means that nothing at all is stored and nothing remembers that a save was asked for.

The second half of the problem is what null means. On the normal path the callback gets the action's lastException once the state is complete, which is presumably null when the store went well. The locked path hands over the same value straight away. A caller therefore cannot tell a stored document from one that was never touched, and a plain save passes no callback, so there the log line is the only trace.

Locks of this kind are probably short, for example while an earlier store of the same asset is still running. That makes the drop awkward: the second of two quick saves is the one carrying the latest typing, and it is the one thrown away. Waiting for the lock fits that situation better than turning the request down.

I considered making canSave answer false while the asset is locked. That would only grey out the command at the moment it was asked, and it would do nothing for a save requested by code with a callback. Handing the callback an exception for a locked asset is also possible, but then every caller has to build its own retry. The save itself knows the lock and the content, so the waiting belongs here.

I would like to be told by LockedObjects when a lock is released, but the only thing this code uses from it is isLocked, and I do not want to assume a listener exists. Polling with a javax.swing.Timer needs nothing else. Its ticks arrive on the EDT, which is also where the store listener already asks to be called, so a delayed save reads the model from the same thread the editor works on.

The delay is 500 milliseconds and there are at most 60 checks, so a save on hold is given up 30 seconds after it began waiting. Half a second is short enough to feel like the save simply took a moment, and one isLocked call per tick is cheap. The limit matters because a lock that is never released must not leave a timer running and a callback unanswered for the life of the program.

Take a save with a callback while the asset is locked, and a lock that goes away after 1.2 seconds. Today the callback gets null immediately and the content is never exported. With the new flow the checks at 0.5 and 1.0 seconds still find the lock and leave 59 and then 58 checks; the one at 1.5 seconds finds it gone, exports and converts the content, and runs the action. The callback then gets lastException when that action completes.

Now take a lock that lasts 40 seconds. Today's answer is again an immediate null. In the new flow the sixtieth check, at 30 seconds, brings the counter to zero, a warning is logged, the timer stops and the callback gets null. I keep null for this case because it is what a skipped save reports now, and a caller may treat any non-null value as an error to display.

The export has to happen when the lock is gone, not when the save was asked for. Typing during the wait is then included, and no converted document has to be held in memory. It also means one store can serve several requests: further saves made through the same object while one is waiting just add their callbacks, and a save that finds the asset free takes over whatever is still on hold and stops the timer. Requests that join do not restart the count, so no callback waits for the lock longer than the first one's 30 seconds.

The order inside the store step needs care. The waiting callbacks are collected only after the content has been converted. If a direct save fails in the export, its exception reaches its caller as it does now, and the older save stays on hold for its next check. If the export fails on a timer tick there is no caller left, so the callbacks get the exception and it is thrown on, leaving the usual EDT handling to see it. Collecting the callbacks also stops the timer, so the failure does not repeat every half second.

IncopyEditorComponent creates a fresh IncopyEditorEditActions and calls doSave with its callback on that, so the waiting state is not shared with whichever object serves the window's own commands. I accept that. A running Swing timer keeps its listener reachable, so a short-lived object survives until its save is settled. The worst outcome of two objects waiting side by side is a second store of the current content, which two saves in a row produce already.

Commands probably arrive on the EDT, but a save with a callback might come from another thread. Joining the wait and ending it are therefore synchronized, and no callback is called while that monitor is held. When a locked save is finally reported, the call now comes on the EDT instead of synchronously in the calling thread. Callers already have to cope with that for an ordinary save, because the listener asks for the EDT without waiting.

One assumption still has to be checked: each tick asks the window for its model again, so a window that switched to another asset during the wait would have that one saved instead. A window probably keeps its asset for as long as it is open. The descriptions that say a locked save is skipped become false and have to change, both at the top of the file and on the method that takes the callback.

A test should pin down that a save on a locked asset does not call back immediately, and that it stores once after the lock is released, with content changed in between. It should also cover a lock that never goes, expecting a single null and no further checks, and two waiting saves on one object, expecting one store and both callbacks. Last, a save on an unlocked asset should behave as before, with or without a callback.

@@ -2,9 +2,10 @@
  * Connects the window's cut, copy, paste, select-all and save commands to the incopy editor
  * component. Each command has a matching can* check. Clipboard commands are passed on to the
  * embedded EditorComponent. Cut and paste are refused while the window is read-only, and cut and
- * copy also need a content selection. Saving skips a locked asset; otherwise it converts the
- * model's export content to CXml and stores it under a temporary asset ref through an action run
- * by ActionManager, and reports the outcome to an optional callback.
+ * copy also need a content selection. Saving converts the model's export content to CXml and
+ * stores it under a temporary asset ref through an action run by ActionManager, and reports the
+ * outcome to an optional callback. While the asset is locked the save is put on hold; it is made
+ * once a check finds the lock gone, and given up if the lock outlasts the checks.
  */
 package com.evtator.client.javaclient.incopyeditor;
 
@@ -23,7 +24,13 @@
 import com.evtator.support.xml.AXml;
 
 import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Logger;
+
+import javax.swing.Timer;
 
 /**
  * Standard edit actions like cut, copy and paste on the current text selection.
@@ -31,6 +38,20 @@
 public class IncopyEditorEditActions extends AbstractWindowEditActions {
 
 	private static final Logger logger = Logger.getLogger(IncopyEditorEditActions.class.getName());
+
+    /** Pause in milliseconds between two lock checks for a save on hold. */
+    private static final int LOCK_CHECK_DELAY = 500;
+
+    /** Lock checks made before a save on hold is given up; with the delay above, 30 seconds. */
+    private static final int MAX_LOCK_CHECKS = 60;
+
+    /** Callbacks to be told the outcome of the save on hold. */
+    private final List<CallBack<Throwable>> waitingCallbacks = new ArrayList<CallBack<Throwable>>();
+
+    /** Runs while a save is on hold, otherwise null. */
+    private Timer lockCheckTimer;
+
+    private int lockChecksLeft;
 
     /**
      * Source of the window, selection and editor used by every command; set once in the
@@ -114,21 +135,29 @@
     }
  
     /**
-     * When callbackOpt is given, it gets null if the save is skipped because of a lock; otherwise
-     * it gets the action's lastException once the action reaches a complete state.
+     * When callbackOpt is given, it gets the action's lastException once the action reaches a
+     * complete state. While the asset is locked the save is on hold and callbackOpt is not called
+     * yet; it gets null if the save is given up because the lock stays, or the exception if the
+     * content can't be converted after the wait.
      */
     public void doSave(final CallBack<Throwable> callbackOpt) {
     	final IncopyEditorModel model = incopyEditorComponent.getWindow().getModel();
     	LockedObjects lockManager = AbstractApplication.getInstance().getLockedObjects();
-    	// A locked asset is only logged: nothing is converted or stored.
+    	// Nothing is converted yet for a locked asset: the content is read when the lock is gone.
     	if (lockManager.isLocked(model.getAssetRef())) {
     		logger.info("Can't save - asset currently locked: " + model.getAssetRef());
-    		if (callbackOpt != null) {
-    			callbackOpt.call(null);
-    		}
+    		waitForUnlock(callbackOpt);
     		return;
     	}
 
+    	storeContent(model, callbackOpt);
+    }
+
+    /**
+     * Stores the current content of the model. This also settles a save on hold, whose callbacks
+     * get the same outcome as callbackOpt.
+     */
+    private void storeContent(IncopyEditorModel model, CallBack<Throwable> callbackOpt) {
     	ElementTreeNode content = model.getContentForExport(false);
         AXml contentXml = CXmlContentConversion.createCXml(content);
         // The content is stored under a temporary ref derived from the model's asset ref, not
@@ -136,7 +165,12 @@
         AssetRef textAssetRef = model.getAssetRef().createTempAssetRef();
 
         Action action = new StoreContentAction(incopyEditorComponent.getWindow(), textAssetRef, contentXml);
+        // Taken over only now, so that a failed conversion above leaves a save on hold untouched.
+        final List<CallBack<Throwable>> callbacks = endWaiting();
         if (callbackOpt != null) {
+        	callbacks.add(callbackOpt);
+        }
+        if (!callbacks.isEmpty()) {
         	// The listener is attached only when a callback exists.
         	action.addStateListener(new ActionStateListener() {
 				@Override
@@ -144,7 +178,7 @@
 					// Only complete states trigger the callback; intermediate state changes are
 					// ignored.
 					if (newState.isCompleteState()) {
-						callbackOpt.call(action.lastException());
+						callAll(callbacks, action.lastException());
 					}
 				}
 	        	// The callback runs on the EDT, and the notifying code does not block until it
@@ -165,6 +199,66 @@
         ActionManager.execute(action);
 	}
 
+    /**
+     * Puts a save on hold. If one is on hold already, the new request joins it and shares its
+     * remaining checks.
+     */
+    private synchronized void waitForUnlock(CallBack<Throwable> callbackOpt) {
+        if (callbackOpt != null) {
+            waitingCallbacks.add(callbackOpt);
+        }
+        if (lockCheckTimer == null) {
+            lockChecksLeft = MAX_LOCK_CHECKS;
+            lockCheckTimer = new Timer(LOCK_CHECK_DELAY, new ActionListener() {
+                @Override
+                public void actionPerformed(ActionEvent e) {
+                    checkWaitingSave();
+                }
+            });
+            lockCheckTimer.start();
+        }
+    }
+
+    /**
+     * Stops the lock checks, if any, and hands over the callbacks that were waiting.
+     */
+    private synchronized List<CallBack<Throwable>> endWaiting() {
+        if (lockCheckTimer != null) {
+            lockCheckTimer.stop();
+            lockCheckTimer = null;
+        }
+        List<CallBack<Throwable>> callbacks = new ArrayList<CallBack<Throwable>>(waitingCallbacks);
+        waitingCallbacks.clear();
+        return callbacks;
+    }
+
+    /**
+     * Called on the EDT by the timer: makes the save on hold, keeps it waiting or gives it up.
+     */
+    private void checkWaitingSave() {
+        IncopyEditorModel model = incopyEditorComponent.getWindow().getModel();
+        if (!AbstractApplication.getInstance().getLockedObjects().isLocked(model.getAssetRef())) {
+            try {
+                storeContent(model, null);
+            }
+            catch (RuntimeException e) {
+                // no caller is left to see this, so the callbacks have to be told
+                callAll(endWaiting(), e);
+                throw e;
+            }
+        }
+        else if (--lockChecksLeft <= 0) {
+            logger.warning("Save given up - asset still locked: " + model.getAssetRef());
+            callAll(endWaiting(), null);
+        }
+    }
+
+    private static void callAll(List<CallBack<Throwable>> callbacks, Throwable outcome) {
+        for (CallBack<Throwable> callback : callbacks) {
+            callback.call(outcome);
+        }
+    }
+
     private EditorComponent getEditorComponent() {
         return incopyEditorComponent.getEditorComponent();
     }
